On the exam list screen, the only way to run a search is the query button beside the condition field. After typing, the soft keyboard stays open and its action key does nothing useful: it either inserts a line break or does nothing, and no search starts. The user has to close the keyboard and then tap the button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close once a search starts, so the results are not hidden behind it.

Today the search is wired only to `btnquery`. Its click listener copies `txtcondition.getText().toString()` into `key`, sets `page` to 0 and calls `initData(0)`. Nothing listens on the `EditText` itself. The field's IME action is whatever the layout declares, probably nothing special, so the keyboard offers no search key and pressing Enter starts no request. The soft keyboard also stays up after the button is tapped. On a phone it probably covers a good part of the `list_data` area, which is where the results appear.

I want one search routine that both entry points share, rather than a copy of the three assignments in a second listener. The button's click body becomes a call to a new private method. That method sets `key` and resets `page` to 0, exactly as the button does now. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and finally calls `initData(0)`. The comment explaining why a new search restarts at the first page moves with that logic onto the method, so it stays true. The query parameters do not change. `key` is still the raw text of the field, with no trimming, because the request parameters are something the server depends on and the task does not ask to change them.

For the keyboard side I set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. I do this in code next to the other setup in `onCreate`, so it does not depend on the layout. Without single-line mode, a multi-line field shows a newline key instead of the action key. The condition field is probably already single-line in the layout, so this call is most likely a no-op there. Setting it in code keeps the behaviour from depending on that.

The listener is a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it starts a search and returns true. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead. The framework calls the listener once for the key press and again for the release. If I searched on both, one press of Enter would send two requests. If I ignored the release and returned false, the framework would fall back to its default Enter handling, which can move focus. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for both the press and the release. Any other action, or a null event with an unrelated action id, returns false and the default handling applies.

I considered having the editor listener just call `btnquery.performClick()`. That would also reuse the button logic. It hides the intent behind a fake click, though, and would still need a separate place to close the keyboard. A named method that both paths call is clearer and keeps keyboard handling in one spot. I also considered searching on every text change. That would fire a request and reopen the loading dialog on each keystroke, and `LOAD_SHOW` dismisses and recreates that dialog every time. An explicit search action fits the existing flow much better.

A worked example, with a type-2 list and the user typing "张" and then pressing the keyboard's search key. Under the present lines nothing happens: `key` stays at its previous value, usually "", and no request is queued. Under the new lines the listener receives `IME_ACTION_SEARCH`. The search method sets `key` to "张" and `page` to 0 and closes the keyboard. `initData(0)` then queues the `dailuru` request with page "0", size "10" and key "张". The page-0 branch of `success` then clears `listItem` before adding the new rows, just as after a button tap.

A second example uses a hardware keyboard and a single Enter press. Two callbacks arrive. The first has action `ACTION_DOWN` and starts one search with page 0. The second has `ACTION_UP`, which is consumed and does nothing. The result is one request and one loading dialog. The button path behaves as before: tapping it gives the same `key`, `page` and request as today. The only difference is that the keyboard now closes too.

There are a few edge cases. The editor listener is registered inside the same `if (e != null)` block as the button, so a screen opened without extras still has neither. When `fromtype` is outside 1 to 3, searching from the keyboard behaves exactly like tapping the button: `initData` queues nothing, and the loading dialog opened by `LOAD_SHOW` stays up. The existing comment at the end of `initData` already describes that, and I leave it alone. `getSystemService` can in principle return null, so the keyboard call is guarded. That guard only skips hiding the keyboard; the search still runs. Both listeners run on the main thread, so calling `initData` from them matches what the button already does.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order among the `android.view` and `android.widget` imports. No other file needs to change. The activity's public surface and its `getExtras()` contract stay the same, so the two screens that start it with an intent are unaffected.

A test should check several things. Firing the editor action `IME_ACTION_SEARCH` on the condition field should queue exactly one request, with page "0" and the typed text as key. An Enter key press followed by its release should likewise produce exactly one request. After either trigger the soft keyboard should be hidden. A button tap should still send the same parameters as before, and a search started while on a later page should replace the list rather than append to it.

@@ -4,13 +4,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrevan.client.BaseActivity;
 import com.alrevan.client.R;
@@ -76,11 +80,36 @@
 				public void onClick(View v)
 				{
 
-					// A new search always restarts at the first page, so the results replace the
-					// list instead of being appended.
-					key = txtcondition.getText().toString();
-					page = 0;
-					initData(0);
+					startSearch();
+				}
+			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the query button, so the user does not have to close the keyboard to reach it.
+			txtcondition.setSingleLine(true);
+			txtcondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtcondition.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEARCH)
+					{
+						startSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Only the key press searches. The release is consumed so that one Enter
+						// sends one request.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							startSearch();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -105,6 +134,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a new search with the text in the condition field. A new search always restarts at
+	 * the first page, so the results replace the list instead of being appended. The soft
+	 * keyboard is closed first so that it does not cover the results.
+	 */
+	private void startSearch()
+	{
+		key = txtcondition.getText().toString();
+		page = 0;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txtcondition.getWindowToken(), 0);
+		}
+		initData(0);
 	}
 
 	/** 请求失败：退回页码，结束刷新或隐藏更多的进度条 */
